The exit question on the main screen is tested only for a user who says yes. Nothing checks that backing out of it keeps the screen open and the user signed in, or that a later Back asks again. Nothing checks either that an invalid token still ends the session while that question is open. A sign-out that happens as soon as Back is pressed would also go unnoticed today. Please cover these cases, and keep every existing check, so that an accidental or lost sign-out shows up in the tests.

The Back test sends a key down and a key up to the main screen, checks that the screen is not finishing, takes the latest dialog, checks its text against confirm_exit2 and clicks the positive button. It then waits for the screen to finish and checks that the session is gone. That is the whole coverage of the exit question: one path, the one where the user agrees. The answer a user gives after pressing Back by mistake has no test at all.

The same test also has a blind spot on its own path. After the first Back it looks at isFinishing but not at UserSession. Suppose the main screen signed out on the key press and only then showed the question. The present lines see a screen that is not finishing, find the right text, click, and end with isLoggedIn false, which is what they want. The test passes although the user lost the session before answering. Once the session is checked straight after the key events, the same behaviour fails there, because isLoggedIn is false where true is expected.

The Back sequence is now needed by three tests, so I want it in one helper, askExit, which presses Back, checks that asking alone changes nothing, and returns the open question. Copying the two key events and the dialog lookup into each test would work, but then the sharper session check would have to be repeated each time and could easily be missed in one of them. The existing test keeps all its assertions through the helper and still clicks the positive button itself, so its own part is just the answer and what follows from it.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been closed. Take Back, cancel, Back, with a main screen that ignores the second press. A lookup written like the present one gets the first dialog again, and its text probably still contains confirm_exit2, so the check passes on a question nobody asked. With isShowing asserted in the helper, the closed dialog gives false and the test fails as it should. On the first press the assertion costs nothing, since a fresh question is showing.

For the refusal I call cancel on the dialog instead of clicking a negative button. The lines at hand only establish that a positive button exists. A negative one is likely, but a click on a button that was never set up would probably do nothing and prove nothing. Cancelling is what the platform does when a user backs out of a cancelable dialog, and it is defined for every AlertDialog. If the question does have a separate refusal button with its own listener, that would deserve its own case later.

A refusal has to be given time to go wrong. The confirmed exit is awaited with Ui.waitFor(main::isFinishing), which suggests that finishing may come after the click and not during it. Checking immediately after cancel could therefore miss a late exit. signIn already calls Ui.waitFor with a condition that is never true to let loading settle, and I use it the same way before checking that the screen is open and the session intact. The price is one more full wait in the suite, which I accept for a check that something does not happen.

The InvalidToken test starts from an idle main screen. The broadcast can just as well arrive while the exit question is up, and the outcome should be identical: the login page opens with the password-change extra, and the session and stored token are cleared. I turn the body of that test into assertKickedOut, so both situations are held to exactly the same checks. I expect the case to hold as the program stands, because an open dialog does not normally keep a broadcast from its receiver, but that still has to be confirmed by running it.

assertKickedOut reads the next Intent that the main screen starts, so it relies on signIn having drained the earlier ones. Opening the exit question should start no activity; if it did, the class name check on that Intent would catch it. The comment in signIn names the one test that depended on the draining, and it should point to the shared check instead. The remark that the broadcast acts without any user action needs a small correction too, since in the new case Back has been pressed and only the answer is missing.

The opening comment speaks of both tests and describes only the confirmed exit, so it has to mention the cancelled one and the case with the question open. Nothing outside the tests changes. What they should pin down is that Back alone costs the user nothing, that a cancelled question leaves the screen and session alone and can be asked again, and that an invalid token does not wait for an answer.

@@ -1,7 +1,8 @@
 /*
  * Signs in on the phone layout and checks two ways the main screen ends. Back asks confirm_exit2
- * and, once confirmed, finishes the screen and signs out. The InvalidToken broadcast starts
- * LoginActivity with passwordchanged set and clears the session and the stored token. Both tests
+ * and, once confirmed, finishes the screen and signs out; cancelled, it changes nothing and the
+ * next Back asks again. The InvalidToken broadcast, even with that question open, starts
+ * LoginActivity with passwordchanged set and clears the session and the stored token. All tests
  * share signIn, which drains the Intents the main screen starts while loading.
  */
 package com.cmcc.hemuyi.account;
@@ -37,23 +38,31 @@
     LoginActivity login = Ui.signIn();
     DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class, Ui.started(login)).setup().get();
     Ui.waitFor(() -> false);
-    // Drains the Intents main started while loading; invalidTokenSignsOutToLogin then reads only
+    // Drains the Intents main started while loading; assertKickedOut then reads only
     // the one the broadcast causes.
     while (Ui.started(main) != null) { }
     assertTrue(UserSession.isLoggedIn());
     return main;
   }
 
+  /** Presses Back on the main screen and returns the exit question, which must be open. */
+  private static AlertDialog askExit(DrawerMainActivity main) throws Exception {
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    // Back only asks; the activity is not finishing yet and the session stands.
+    assertFalse(main.isFinishing());
+    assertTrue(UserSession.isLoggedIn());
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The latest dialog may be an earlier question that is already closed.
+    assertTrue(ask.isShowing());
+    assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.confirm_exit2)));
+    return ask;
+  }
+
   @Test
   public void backOnHomeAsksThenExits() throws Exception {
     DrawerMainActivity main = signIn();
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    // The first Back only asks; the activity is not finishing yet.
-    assertFalse(main.isFinishing());
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.confirm_exit2)));
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    askExit(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Ui.waitFor(main::isFinishing);
     assertTrue(main.isFinishing());
     // Confirming the exit signs out as well as finishing.
@@ -62,8 +71,19 @@
 
   @Test
   public void invalidTokenSignsOutToLogin() throws Exception {
+    assertKickedOut(signIn());
+  }
+
+  @Test
+  public void invalidTokenSignsOutWhileExitIsAsked() throws Exception {
     DrawerMainActivity main = signIn();
-    // The broadcast alone, with no user action, ends the session.
+    askExit(main);
+    assertKickedOut(main);
+  }
+
+  /** Sends InvalidToken and checks that it opens the login page and clears session and token. */
+  private static void assertKickedOut(DrawerMainActivity main) throws Exception {
+    // The broadcast alone, with no answer from the user, ends the session.
     main.sendBroadcast(new Intent("com.cmcc.hemuyi.InvalidToken"));
     Intent[] next = new Intent[1];
     Ui.waitFor(() -> (next[0] = Ui.started(main)) != null);
@@ -75,4 +95,16 @@
     // isEmpty passes for both a removed key and an empty string.
     assertTrue(TextUtils.isEmpty(main.getSharedPreferences("GeneralInfo", 0).getString("com.cmcc.hemuyi.cloudtoken", null)));
   }
+
+  @Test
+  public void cancelledExitKeepsHomeAndSession() throws Exception {
+    DrawerMainActivity main = signIn();
+    askExit(main).cancel();
+    // Waits as signIn does, so that an exit that comes late is seen too.
+    Ui.waitFor(() -> false);
+    assertFalse(main.isFinishing());
+    assertTrue(UserSession.isLoggedIn());
+    // The next Back asks afresh.
+    askExit(main);
+  }
 }
